The cloud file picker accepts any number of files, but attachments usually have to stay within a fixed count, and the picker gives no way to enforce one. Callers need to be able to set a maximum before opening the picker. Once the maximum is reached, further ticks should be refused with a short explanation, and each level should show how many files are selected out of the allowed number. Files confirmed in a subfolder must not push the total past the limit. Folder counts should match what each level actually holds. Callers that set no limit must see no change.

Today each level keeps its own working list, `selectedItems`, seeded from the static `selectedFiles` in `onCreate`. A row click on a file flips the model's flag and calls `selectFile` or `deselectFile` with no condition. Confirm copies the working list into `selectedFiles`, returns 255, and calls the static listener. The parent level's `onActivityResult` then merges that list into its own. Nothing at any point compares the size of a selection list with a bound, so a picker meant for a bounded number of attachments can return as many files as the user ticks.

A limit has to live where the listener lives. The listener is static so that whichever level confirms can reach it, and a maximum set by the caller has to be visible at every level in the same way. I give it the same lifetime as the listener. It is a private static int, 0 meaning no limit, set through a public static `setMaxSelection`. `clearSelection` resets it just as it drops the listener, and the root level's `onDestroy` resets it just as it drops the listener.

The caller I know of calls `clearSelection`, fills `selectedFiles` and then calls `setSelectionListener`. A limit set after that call survives, and a caller that never sets one keeps the default of 0, where every check passes.

Enforcement happens in two places, because files enter a working list in two ways. The first is a row click on an unticked file. There I check that the limit is unset or that `selectedItems.size()` is below it. If not, I show a toast through `ToastHelper.show(activity, …)`, which the failure path already uses, and return before the model flag or the list changes, so the row stays unticked. Deselecting is never blocked.

The second is the merge in `onActivityResult`. A child level seeds from `selectedFiles`, not from the parent's working list, so its own count can be lower than the parent's. A parent with files ticked on its own level can therefore receive a child list that, merged in, goes past the limit. The child cannot know about the parent's unconfirmed ticks, so the parent has to clamp. The first loop, which drops files that are neither listed here nor confirmed, stays as it is. The second loop adds the child's files only while there is room, counts the ones it leaves out, and shows one toast if any were left out.

Take a limit of 3. The parent lists A and B, both ticked, and the child confirms {Y, Z}. The first loop keeps A and B because they are listed here. Y fits as the third file, Z is counted as skipped, and the result is {A, B, Y} with one toast. Under the present lines the same input gives {A, B, Y, Z}.

I considered having the child seed from the parent's working list instead, by handing it over through a static before `startActivityForResult`. That would make the child's count exact. It would also put the parent's unconfirmed ticks into `selectedFiles` when the child confirms and into what the listener receives, which changes what confirm means at every level. Clamping in the merge keeps each level's contract intact.

Clamping creates a mismatch with the folder counts. `countChildFiles` walks `selectedFiles`, which after a child confirm still holds the child's full list, Z included. The folder row would then say 2 while the working list holds only Y from that folder. I switch the count to `selectedItems`, and when no limit is set this changes the count only after a child level is left without confirm while a level below it had confirmed.

The files a level lists get that level's folder id as their parent id, or keep the server's parent id on the root level. `isInFolder` walks up from there through `folderParents` and cannot reach a subfolder listed on the same level, so ticks on this level never add to a folder's count. After a merge, the files outside this level in the working list are exactly what the child confirmed. Before any merge they are exactly what was seeded from `selectedFiles`. So without a limit the two sources give the same numbers, unless `selectedFiles` changed with no merge here, as when a deeper level confirms and its parent is then cancelled; with a limit the working list gives the clamped ones. The comments in `countChildFiles` and in `bindView` that describe the count as following the confirmed static list become false, so I rewrite both.

The confirm button should show the count. I keep the text the layout gives `titleRightText` in a field read right after `findViewById`. A small method writes that text followed by "(size/max)" while a limit is set, and the bare text otherwise. With a limit of 9 and three files selected, the button shows its own text plus "(3/9)". With no limit, it looks exactly as it does now.

The method runs from `initViews`, which `onCreate` calls after seeding, so the first frame is right. It also runs after every row toggle and after every merge. The 200 ms colour flash on confirm only touches the colour, so it does not interfere.

A caller may hand in more files than the limit allows. I do not trim them. Dropping files the user picked earlier would be a surprise. The button then shows something like "(11/9)", every new tick is refused, and deselecting still works, so the user can get back under the limit. Confirm stays allowed in that state, because refusing it would leave the user unable to keep a selection that was valid when they arrived.

Some things stay unchanged. The request parameters, the result code 255, the listener call and the cancel path are all left alone. `selectFile` still appends without a duplicate check: the row click still reaches it only for an unticked row, and the merge still checks `isSelected` first, so its comment remains true. The limit counts files only, and that is all the working list ever holds, because folder rows have no tick and are never added.

A test should cover the following. With no limit, ticking any number of files and confirming gives the same `selectedFiles` as before, and the button text is unchanged. With a limit of 2, a third tick leaves the row unticked, leaves the list at two, and shows a toast. The merge example above yields {A, B, Y} with a folder count of 1 for the child's folder. `clearSelection` and closing the root level both bring the limit back to unlimited.

@@ -120,6 +120,18 @@
      */
     private static HashMap<Long, Long> folderParents = new HashMap<Long, Long>();
 
+    /**
+     * Largest number of files one selection may hold, shared by all levels like the listener;
+     * 0 or less means no limit. The root level's onDestroy and clearSelection reset it.
+     */
+    private static int maxSelection = 0;
+
+    /**
+     * Text the confirm button carries from the layout, kept so the selected count can be shown
+     * after it while a limit is set.
+     */
+    private String confirmText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +168,8 @@
 
         titleLeftLayout = (RelativeLayout) findViewById(R.id.title_left_lv);
         titleRightText = (TextView) findViewById(R.id.title_right_tv);
+        confirmText = titleRightText.getText().toString();
+        updateConfirmText();
 
         // 左上角取消按钮的响应事件
         titleLeftLayout.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +261,7 @@
             // 根Activity关闭时清空共享的选择状态
             selectedFiles.clear();
             selectionListener = null;
+            maxSelection = 0;
             folderParents.clear();
         }
     }
@@ -334,13 +349,14 @@
      * 获取一个文件夹中选中的文件数量
      */
     private int countChildFiles(FileInfo file) {
-        // Counts confirmed selections (selectedFiles, not this level's working list) that lie
-        // anywhere beneath this folder, following known folder parents. For example, two files directly
-        // inside plus one in a subfolder gives 3. Toggles made on the current level only show up
-        // after confirm.
+        // Counts files in this level's working list that lie anywhere beneath this folder,
+        // following known folder parents. For example, two files directly inside plus one in a
+        // subfolder gives 3. Files ticked on this level sit in this level's folder, not beneath a
+        // listed subfolder, so they never add to a count; what a child level confirms arrives
+        // through onActivityResult, minus any files the limit left out.
         int count = 0;
 
-        for (FileInfo info : selectedFiles) {
+        for (FileInfo info : selectedItems) {
             // Folders are skipped, so only files count toward a folder's number.
             if (info.getIsFolder() != 1 && isInFolder(info.getParentId(), file.getId())) {
                 ++count;
@@ -504,7 +520,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For example, this level lists file A and its working list is {A, X}; the child confirms
         // {Y}. The first loop keeps A, since it is listed here, and drops X, since it is neither
-        // listed nor confirmed; the second loop adds Y, giving {A, Y}.
+        // listed nor confirmed; the second loop adds Y, giving {A, Y}. With a limit of 3, a
+        // working list {A, B} listed here and a child list {Y, Z}, Y fits and Z is left out with
+        // a tip, giving {A, B, Y}.
         if (resultCode == 255) {
             // Files listed on this level keep this level's ticks; other files follow the list the
             // child level confirmed. The order of this level's list is kept.
@@ -513,12 +531,50 @@
                     selectedItems.remove(i);
                 }
             }
+            // The child level seeds from the confirmed list, not from this level's working list,
+            // so its own count cannot see this level's ticks; the limit is applied again here.
+            int skipped = 0;
             for (FileInfo info : selectedFiles) {
                 if (!isListedHere(info) && !isSelected(info)) {
-                    selectFile(info);
-                }
+                    if (canSelectMore()) {
+                        selectFile(info);
+                    } else {
+                        ++skipped;
+                    }
+                }
+            }
+            if (skipped > 0) {
+                showLimitTip();
             }
             notifyAdapter();
+            updateConfirmText();
+        }
+    }
+
+    /**
+     * True while no limit is set or the working list holds fewer files than the limit.
+     */
+    private boolean canSelectMore() {
+        return maxSelection <= 0 || selectedItems.size() < maxSelection;
+    }
+
+    private void showLimitTip() {
+        ToastHelper.show(activity, "最多只能选择" + maxSelection + "个文件");
+    }
+
+    /**
+     * Shows the size of this level's working list after the button's layout text while a limit
+     * is set, such as "(3/9)"; without a limit the button keeps its layout text unchanged. A
+     * selection handed in above the limit shows as, for example, "(11/9)".
+     */
+    private void updateConfirmText() {
+        if (titleRightText == null || confirmText == null) {
+            return;
+        }
+        if (maxSelection > 0) {
+            titleRightText.setText(confirmText + "(" + selectedItems.size() + "/" + maxSelection + ")");
+        } else {
+            titleRightText.setText(confirmText);
         }
     }
 
@@ -632,8 +688,8 @@
                     views.checkBox.setVisibility(View.GONE);
                     views.countText.setVisibility(View.VISIBLE);
 
-                    // The number reflects the confirmed static list, so files ticked on this level
-                    // appear in folder counts only after a child level confirms.
+                    // The number reflects this level's working list, so a folder shows what its
+                    // child level confirmed and this level kept under the limit.
                     int count = countChildFiles(item);
                     if (count > 0) {
                         views.countText.setText("" + count);
@@ -678,11 +734,18 @@
                                 deselectFile(item);
                             }
                             else {
+                                // Ticking stops at the limit; the row stays unticked and a tip
+                                // explains why. Unticking is never blocked.
+                                if (!canSelectMore()) {
+                                    showLimitTip();
+                                    return;
+                                }
                                 model.setSelected(true);
                                 selectFile(item);
                             }
 
                             notifyAdapter();
+                            updateConfirmText();
                         }
                     }
                 });
@@ -701,14 +764,25 @@
     }
 
     /**
-     * Empties the shared confirmed list and drops the listener; the folder-parent map is left as
-     * it is.
+     * Empties the shared confirmed list, drops the listener and removes any limit; the
+     * folder-parent map is left as it is.
      */
     public static void clearSelection() {
         if (selectedFiles != null) {
             selectedFiles.clear();
         }
         selectionListener = null;
+        maxSelection = 0;
+    }
+
+    /**
+     * Limits how many files the selection may hold; 0 or less removes the limit. Like the
+     * listener it must be set before the root level is shown and after clearSelection, which
+     * resets it; the root level's onDestroy resets it as well. Files handed in above the limit
+     * are kept, but no more can be ticked until enough are unticked.
+     */
+    public static void setMaxSelection(int max) {
+        maxSelection = max;
     }
 
     /**
